In the player's playlist strip the remote can only step one video at a time with left and right. In a long list, reaching a video far from the playing one means many presses, each redrawing the strip. Users need a faster way to browse: the shoulder buttons and Page Up/Page Down should jump the highlight by a whole strip at a time, wrapping like single steps do. In lists too short for that to show fresh items, a jump should go to the video at the edge of the strip rather than wrapping back onto videos already on screen.

The strip draws seven cells, with the focused video in the middle slot. In handleKeyPress, apart from the back keys resetting it through hide, only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT move playlistFocusIdx, and each moves it by exactly one, wrapping at either end. Every other key that reaches the switch and is not one of the listed confirm, back or down keys falls out with retval 0 and nothing happens. So KEYCODE_BUTTON_L1, KEYCODE_BUTTON_R1, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are silently ignored. With a list of, say, forty videos, getting from the playing item to one twenty places away takes twenty presses.

I want those four keys to page the highlight. The forward keys are R1 and Page Down, and the backward keys are L1 and Page Up. The interesting part is how far a page should go, because the strip wraps. The geometry is fixed by show. With seven or more items, the strip shows the focus and three items on each side. With fewer, it shows every item: itemStart is (size-1)/2 items before the focus, and the rest come after it.

A full page is seven steps, and it is only clean when the list has at least fourteen items. With fourteen, focus 0 shows 11, 12, 13, 0, 1, 2, 3. Jumping by seven lands on 7, which shows 4 through 10, exactly the seven items that were not on screen. With fewer than fourteen, seven steps wrap back into items that were just visible. With exactly seven items, seven steps land on the same item, so nothing moves at all. Clearly a blanket step of seven is wrong.

For those shorter lists I move the focus to the item currently drawn at the edge of the strip on the side the user pages towards. With a full strip of eight to thirteen items, that is three steps either way. With fewer than seven, it is the number of items drawn after the focus, or itemStart when going back. This never wraps onto something already seen from a different angle, and every jump brings new items in whenever any are hidden. When the whole list fits, it just walks to the last visible item on that side.

To get the edge counts I mirror show's own arithmetic instead of inventing another. The visible count is min(size, seven). Before the focus there are (visible-1)/2 items, which equals the floor expression in show, since that is integer division anyway. After the focus there are visible-1 minus that. For a full strip this gives three and three, matching playlist_Size/2. For six items it gives two before and three after, matching show's uiStartIdx of 1 and uiEndIdx of 6.

A few examples. Twenty items with focus 0: R1 moves to 7 and L1 moves to 13, because -7 wraps to 20-7. Ten items with focus 0 currently show 7, 8, 9, 0, 1, 2, 3. R1 moves to 3, the right edge, and L1 moves to 7, the left edge. Five items with focus 0 show 3, 4, 0, 1, 2. R1 moves to 2 and L1 moves to 3. Under the present code all six of these presses leave the focus at 0 and return 0. Under the new code they return 0 too, so the caller's stay/menu/close contract is unchanged, but the highlight and title move.

Single-item lists give a step of zero both ways. A two-item list gives zero backwards, since nothing is drawn to the left of the focus there, and one forwards. I skip the redraw when the step is zero, so paging in those cases is a quiet no-op rather than a pointless rebuild of every cell.

For the wrap itself I use a modulo that stays non-negative, ((focus + steps) % size + size) % size. This works for any step size in either direction, unlike the existing compare-to-end checks, which only handle a single step. I put that in its own small method that takes a signed step and calls show. A separate method picks the page length and direction. The paging path returns early when vods is null or empty. Otherwise a key press before update would dereference a null vods, and a forward page on an empty list would divide by zero in the modulo. That check belongs to the new keys only.

I considered routing left and right through the same helper, since it would be tidier. But that would change what those keys do on an empty or never-updated list, which is not what this task is about. They stay exactly as they are. Paging, like single steps, only moves playlistFocusIdx and leaves curPosition alone. Selection still commits through handlePlaylistItemClick, and hide still discards uncommitted browsing by resetting the focus, so paged browsing follows the same commit rules as stepping.

The strip width is currently a local literal, 7, inside show. Paging depends on that same number, so I lift it into a private static final constant. show's playlist_Size then takes its value from it and the two cannot drift apart. The local variable and everything derived from it in show stay as they are, so drawing is untouched. The file's header comment describes the key handling, so it needs a sentence about the paging keys.

On the caller side, PlayerMenu holds separate Playlist instances for the main playlist, favourites and search results. It forwards keys into whichever one has focus through handleKeyPress, so all three strips should gain paging with no change there. It still has to be checked that PlayerMenu or the activity does not consume the shoulder or page keys before forwarding. If it does, those keys will probably need to be let through there as well.

A test should pin down the page step for a few sizes: 1, 2, 5, 6, 7, 10, 13, 14 and 20. It should check the resulting focus for both directions from focus 0 and from the last index, confirming the wrap. Seven items should page to index 3 forwards and 4 backwards, never back to the starting item. Fourteen items should page by exactly seven. It should also confirm that an empty or null list ignores the paging keys and that the return code stays 0.

@@ -4,7 +4,9 @@
  * the focus to the given index; show redraws the strip, title and highlight from that state.
  * Selecting commits the focus as the playing position and asks MediaPlayerActivity to play it.
  * hide drops any uncommitted browsing by resetting the focus to that position, and handleKeyPress
- * returns codes telling the caller to stay, return to the menu bar, or close.
+ * returns codes telling the caller to stay, return to the menu bar, or close. The shoulder buttons
+ * and Page Up/Page Down page the focus: by a whole strip when the list is at least two strips long,
+ * otherwise to the item drawn at that edge of the strip, so a page never wraps onto items in view.
  */
 package com.dorridex.happykidsOuya;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class Playlist {
+	/**
+	 * Number of cells in the strip; also the length of a full page jump.
+	 */
+	private static final int PLAYLIST_SIZE = 7;
+	
 	Activity actRef = null;
 	/**
 	 * Index of the item last committed by update or a selection; -1 until update runs.
@@ -83,8 +90,8 @@
 			Utilities.logDebug("Playlist: show(): Vods null so exiting");
 		else {
 			
-			// Seven slots, with the focused item in the middle one, slot 3.
-			int playlist_Size = 7;
+			// PLAYLIST_SIZE (seven) slots, with the focused item in the middle one, slot 3.
+			int playlist_Size = PLAYLIST_SIZE;
 			int itemStart = playlist_Size/2;
 			int uiStartIdx = 0;
 			int uiEndIdx = playlist_Size-1;
@@ -173,6 +180,42 @@
 		show();
 	}
 	
+	/**
+	 * Moves the focus by steps items, negative for backwards, wrapping at both ends, and redraws.
+	 */
+	private void movePlaylistFocus(int steps) {
+		if(steps == 0)
+			return;
+		
+		int size = vods.size();
+		playlistFocusIdx = ((playlistFocusIdx + steps) % size + size) % size;
+		show();
+	}
+	
+	/**
+	 * Number of items one page moves in the given direction. Lists of at least two strips move a
+	 * whole strip, which brings a fully new set of items into view; shorter lists move to the item
+	 * drawn at that edge of the strip, counted the same way show places them.
+	 */
+	private int getPageStep(boolean forward) {
+		int size = vods.size();
+		if(size >= PLAYLIST_SIZE*2)
+			return PLAYLIST_SIZE;
+		
+		int visible = Math.min(size, PLAYLIST_SIZE);
+		int itemsBefore = (visible-1)/2;
+		int itemsAfter = (visible-1)-itemsBefore;
+		return forward ? itemsAfter : itemsBefore;
+	}
+	
+	private void pagePlaylistFocus(boolean forward) {
+		if(vods == null || vods.isEmpty())
+			return;
+		
+		int step = getPageStep(forward);
+		movePlaylistFocus(forward ? step : -step);
+	}
+	
 	public void hide() {
 		
 		if(actRef != null) {
@@ -220,6 +263,18 @@
 			// Down returns 2 and unfocuses the strip, which stays visible.
 			retval = 2;
 			removeFocus(); 
+		break;
+		
+		case KeyEvent.KEYCODE_BUTTON_R1:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			// Page forward; like single steps this only browses and the return code stays 0.
+			pagePlaylistFocus(true);
+		break;
+		
+		case KeyEvent.KEYCODE_BUTTON_L1:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// Page backward.
+			pagePlaylistFocus(false);
 		break;
 		
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
